When the picker reloads its folders, for example after new photos arrive, it gets fresh folder objects. Because the selection is matched by object identity, the highlighted folder then loses its active background. The selection should survive a reload whenever a folder with the same name is still present.

The adapter marks a card as active only when `folderItem == this.selectedFolder`. `folders` is a public list that callers replace wholesale. After a reload the list holds new FolderItem objects, so the old `selectedFolder` no longer matches any card. The result is a list with nothing highlighted, and `selectedFolder` still points to an object that is no longer shown. The header comment already warns that the selection must be the same object held in `folders`, but nothing in the adapter helps callers keep that true.

I want one entry point that replaces the list and settles the selection in the same step. It keeps the selected object if it is still in the new list. Otherwise it moves the selection to the first folder whose `name` equals the old selection's name, and clears it if no such folder exists. Then it calls `notifyDataSetChanged()` so every card is redrawn. I compare objects with `==` rather than `List.contains`, because I do not know whether FolderItem overrides equals, and identity is what `onBindViewHolder` uses. I match on `name` because that is the only stable label the adapter already shows. I leave the listener alone: a reload is not a user tap, so `onFolderSelected` should not fire. The public `folders` field stays, so existing code that assigns it directly keeps working exactly as today.

Edge cases: a null `selectedFolder` stays null. A folder with a null name never matches by name. When the old object is present, it wins over an earlier folder with the same name. The header comment has to be extended, because selection can now carry over by name through this method.

Take an example. "Camera" object A is selected, and a reload delivers B named "Camera" and C named "Download". Assigning the list directly leaves `selectedFolder` as A and no card is active. Through the new method `selectedFolder` becomes B, and the Camera card gets `bck_active`. If the new list holds only C, the selection becomes null. A test should pin down these three outcomes.

@@ -2,7 +2,8 @@
  * Shows the picker's folders as a list of cards, each with the folder's first image as thumbnail,
  * its name and its image count. A tap sets selectedFolder, notifies the folder listener and
  * redraws every card, so only the selected one gets the active background. Selection is matched by
- * identity, so selectedFolder must be the same FolderItem object that is held in folders.
+ * identity, so selectedFolder must be the same FolderItem object that is held in folders; setFolders
+ * keeps that true across reloads by moving the selection to the new folder with the same name.
  */
 package h.a.a.h.t.adapter;
 
@@ -63,6 +64,28 @@
         this.folderListener = folderListener;
     }
 
+    /**
+     * Replaces the folder list and redraws every card. The selection is kept if its object is still
+     * in the list, otherwise it moves to the first folder with the same name, or is cleared.
+     */
+    public void setFolders(List<FolderItem> newFolders) {
+        this.folders = newFolders;
+        FolderItem match = null;
+        if (this.selectedFolder != null) {
+            for (FolderItem folder : newFolders) {
+                if (folder == this.selectedFolder) {
+                    match = folder;
+                    break;
+                }
+                if (match == null && folder.name != null && folder.name.equals(this.selectedFolder.name)) {
+                    match = folder;
+                }
+            }
+        }
+        this.selectedFolder = match;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
